The report categories can only be read in one direction: a category gives its detailed reasons, but a detailed reason does not give its category. Code that holds only the detailed reason, for example to show the category's title or icon next to it, has to search every category's info or keep its own mapping. Make it possible to ask for the category of any detailed reason directly and always get exactly one answer. A detailed reason added later without a category should fail the build instead of going unnoticed. What each category offers today must stay as it is.

The mapping between the two enums lives in `info`, whose `when(this)` starts from a `GeneralReason` and produces a `GeneralReasonInfo` with a title, an optional message, an icon and a list of `DetailedReason` entries. That direction suits a screen where the user picks a category first and a detail second. Nothing goes the other way, although the file comment promises that every `DetailedReason` appears in exactly one list. The answer to "which category is this?" is therefore well defined, but a caller has to work it out.

The obvious workaround is to go through `GeneralReason.values()` and look for the reason in each `info`. The comment on `info` says it is built anew on each access, so such a search creates a title, icon and list holder for every category it examines, only to compare entries. It also has a result that should never occur: if no list contains the reason, the caller must handle null or an exception. Each caller would have to decide that separately.

The second weakness is in the file comment itself. It warns that a constant added to `DetailedReason` must also be placed in a list to be reachable. That is only a convention, because the `when` in `info` is exhaustive over categories and not over detailed reasons. A new category forces a new branch, whereas a forgotten detailed reason compiles and simply never shows up under any category.

I am adding a companion function `of(reason: DetailedReason): GeneralReason`, written as an exhaustive `when` expression over `DetailedReason` with no `else` branch. The return type is non-null, so callers have no missing case to handle. A constant without a category then becomes a compile error at this function, which is exactly where somebody has to decide where it belongs. An `else` branch would remove that benefit, so I leave it out on purpose.

The alternative is to derive the answer from the lists, either by searching them or by building a map once. That avoids writing the mapping twice, but a missing entry would only surface at run time, and the compiler would still say nothing about a new constant. Turning it round and deriving the lists from `of` would leave a single source, but it means rewriting every branch of `info` for what is a small addition. I accept the repetition and state it in the comments: the file comment says which half the compiler checks and which half it does not, and the comment on `info` says that an entry that moves must change in both places.

Take `DetailedReason.FRAUD_SPAM`. Today there is no function here that accepts it, so the caller searches the categories until the list of `FRAUD` matches. With the new function, `GeneralReason.of(DetailedReason.FRAUD_SPAM)` returns `FRAUD` directly and builds no `GeneralReasonInfo`. The caller can then read `info` once on the result if it wants the title or icon.

The two names shared by both enums need some care. `UNDERAGE` and `NOT_INTERESTING` exist in `GeneralReason` and in `DetailedReason`. Inside the companion the unqualified name means the `GeneralReason` constant, so I qualify every detailed reason on the left of the arrow and leave the category on the right unqualified. `GeneralReason.of(DetailedReason.UNDERAGE)` therefore returns `GeneralReason.UNDERAGE`, and the declared return type would reject a mix-up. The code of `info` is untouched, so existing callers get the same titles, messages, icons and lists in the same order.

A test should guard the part the compiler cannot check, namely that the lists and `of` agree. For each category, every entry in its list should map back to that category through `of`. In addition, all the lists joined together should contain each value of `DetailedReason` exactly once. The first check catches an entry moved in only one of the two places, and the second catches a constant that has a branch in `of` but was never put in a list.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level report categories. Through `info`, each maps to a title, an optional
  * message, an icon and the `DetailedReason` entries that belong to it. Every `DetailedReason`
- * appears in exactly one list, so a constant added to that enum must also be placed in a list here
- * to be reachable from a category.
+ * appears in exactly one list, and `GeneralReason.of` leads back from it to its category. A constant
+ * added to that enum needs a branch in `of`, which the compiler asks for, and a place in the
+ * matching list, which the compiler does not check, to be reachable from a category.
  */
 package com.dalralin.android.profile.report
 
@@ -21,7 +22,8 @@
     /**
      * Built anew on each access, and the exhaustive `when` forces a branch for any new category.
      * Each list follows the declaration order in `DetailedReason`, and in the five lists that have
-     * a catch-all `*_OTHER` entry, it comes last.
+     * a catch-all `*_OTHER` entry, it comes last. The category of every entry is repeated in `of`,
+     * so an entry that moves to another list has to change there too.
      */
     val info: GeneralReasonInfo
         get() = when(this) {
@@ -87,4 +89,40 @@
                     )
             )
         }
+
+    companion object {
+
+        /**
+         * Returns the category whose `info` lists the given detailed reason. There is no `else`
+         * branch on purpose: a new `DetailedReason` must not compile until it has a category.
+         */
+        fun of(reason: DetailedReason): GeneralReason = when(reason) {
+            DetailedReason.FAKE_USE_MY_PHOTO,
+            DetailedReason.FAKE_USE_FRIEND_PHOTO,
+            DetailedReason.FAKE_USE_STAR_PHOTO,
+            DetailedReason.FAKE_TALK_AS_ROBOT,
+            DetailedReason.FAKE_WRONG_GEO,
+            DetailedReason.FAKE_OTHER -> FAKE
+            DetailedReason.CONTENT_BAD_PHOTO,
+            DetailedReason.CONTENT_BAD_TEXT,
+            DetailedReason.CONTENT_OTHER -> CONTENT
+            DetailedReason.FRAUD_ADS,
+            DetailedReason.FRAUD_SPAM,
+            DetailedReason.FRAUD_CONTACTS,
+            DetailedReason.FRAUD_SALE,
+            DetailedReason.FRAUD_OTHER -> FRAUD
+            DetailedReason.ENMITY_RACISM,
+            DetailedReason.ENMITY_SEXISM,
+            DetailedReason.ENMITY_BODYSHAMING,
+            DetailedReason.ENMITY_HOMOPHOBIA,
+            DetailedReason.ENMITY_TRANSFOBIA,
+            DetailedReason.ENMITY_OTHER -> ENMITY
+            DetailedReason.BEHAVIOUR_BAD_DATE,
+            DetailedReason.BEHAVIOUR_VIOLENCE,
+            DetailedReason.BEHAVIOUR_CRIME,
+            DetailedReason.BEHAVIOUR_OTHER -> BEHAVIOUR
+            DetailedReason.UNDERAGE -> UNDERAGE
+            DetailedReason.NOT_INTERESTING -> NOT_INTERESTING
+        }
+    }
 }
